ChatAdapter decides what kind of row a message gets and then fills that row, but the two steps disagree about which message a row stands for. The type lookup allows for header rows above the messages, while binding does not. With any header present, rows show the wrong message, and the last one reads past the end of the list. The row kinds are also bare numbers repeated in separate methods, which makes them easy to mismatch. Please make both steps agree on the message and make the row kinds readable. Chats without headers must look and behave exactly as today.

The adapter does its work in three steps. getItemViewType picks an integer for a row, createContentViewHolder turns that integer into a holder, and onBindViewHolder hands the holder its message. These steps only work together if they mean the same message and the same integer, and at present nothing in the code ties them to each other.

The message lookup is where they really diverge. getItemViewType computes position - headerCount and reads messageList at that index, because content rows come after the header rows. onBindViewHolder reads messageList[position] with the raw adapter position in every one of its branches. The two expressions agree only while headerCount is 0.

Take one header and three messages. The content rows are then at adapter positions 1, 2 and 3. For position 1, getItemViewType reads messageList[0], but binding reads messageList[1]. If the first message is a received text and the second is a sent image, a received-text holder is given the image message. For position 3 the type comes from messageList[2], while binding asks for messageList[3], which is one past the end, so an ordinary list throws. With the shared index, both steps read messageList[0] for position 1 and messageList[2] for position 3.

With headerCount at 0, the subtraction changes nothing. Position 2 reads messageList[2] in both methods, before and after. I don't know of a chat screen that adds a header today, so this is probably a latent fault. It is still worth closing, because getItemViewType already promises header support and the second half of the adapter breaks that promise.

The smallest remedy would be to repeat the subtraction inside onBindViewHolder. I prefer one private function, contentIndex, that both methods call, since the fault comes from the rule being written in one place and forgotten in another. It also gives the explanation a single home. The comment there now says that with 2 headers position 5 reads messageList[4], which is wrong: 5 - 2 is 3. The moved comment states 3.

Each holder also receives the list together with a position. That position has to become the list index too. A holder that gets a list and a number probably uses the number to look at neighbouring messages, for instance to compare them with the current one, and an adapter position would point at the wrong neighbour as soon as a header exists. If some holder passes the number back to a notify call, it would need the header offset added again, so that has to be checked in the holder classes. Without headers the value is identical, so nothing changes for them now.

I considered rewriting the row of if checks in onBindViewHolder as a single when. The comment there says the checks are deliberately separate, so that a holder is bound by every class it matches. A when would stop at the first match, which could change the result if one holder class extends another. The checks therefore stay as they are, and only the index they use changes. For the same reason I don't fetch the message before the checks. The bottom row matches none of them, and its index equals messageList.size when there is one bottom row, so an early read would throw where nothing is read today.

The second weakness is the numbers. getItemViewType returns 1 to 9, 20, 21, 22, 100 and 1001, and createContentViewHolder switches on the same literals. The compiler cannot notice if one side drifts. What makes this harder to read is that the values next to them in the text branch are ext types, a different set of numbers. Ext type 8 returns code 7, ext type 10 returns code 8, and ext type 12 returns code 9, while ext type 20 happens to return 20.

I give each view-type code a name derived from the holder it produces, except 100, which is named after the OTHER body type, and both methods use those names. The ext types stay as literals, because they come from the message body and each one is read in a single place beside the row it selects. Once the result is a name, a branch such as 8 giving ROW_DECORATION can no longer be mistaken for a code. The value 9799, which marks content rows in the base adapter, gets a name as well.

An enum for the row kinds would be another route. RecyclerView works with integers, though, so an enum would need converting in both directions, and using ordinals would change every existing value. The base adapter also has types of its own for header and bottom rows, and new values could collide with them. Constants that keep today's numbers avoid both risks. Codes 20 and 100 both produce ChatAttentionViewHolder, and I keep them apart, because merging them would change which rows share recycled holders.

The type lookup repeats itself in two more ways. The text and tip branches each contain the same lazy Gson parse, and the direction comparison with Message.Direct.SEND.ordinal appears three times. Moving each into a small private function leaves the branches as short mappings from message to row. The parsing function fills in messageBody and returns nothing, and the branches go on reading msg.messageBody.ext?.type themselves. That way a body that Gson turns into null still fails at the same expression as before, and invalid JSON still makes Gson throw. How to display a broken body is a separate question that I leave alone.

To check that the mapping is unchanged, take a sent text message with ext type 5. At present it falls into 3..7 and returns 6, which creates ChatSendCostomViewHolder. Afterwards it returns ROW_SEND_COSTOM, whose value is 6, and gets the same holder. A received message without an ext still gives null, reaches the else branch and returns 1. A tip message with ext type 110 still returns 1001, and any other tip message still ends at the base type and gets the bottom holder.

Nothing changes for callers. BaseChatFragment constructs ChatAdapter, and the constructor keeps its signature. The constants and the three functions are private, so they add nothing to the public surface. Several comments do need to follow the code: the ones that describe rows by number, the one saying messages are looked up with the raw position, and the one that places the Gson parsing in getItemViewType.

Tests should pin down two things. The first is the agreement between type lookup and binding: with one header and three messages, binding the content rows should use indices 0, 1 and 2, and the same holders without a header should get the same indices. The second is the table of codes: each body type, direction and ext type should return the integer it returns now, including ext types 3 and 7 as the ends of the range, and 2 as a value just outside it that falls back to plain text.

@@ -4,7 +4,8 @@
  * messages it first parses the JSON body with Gson and stores the result back on the message, then
  * also uses the parsed ext type. createContentViewHolder turns that code into a holder, handing
  * each one the listeners it needs. onBindViewHolder then sends the message, the whole list and the
- * position to whichever holder class it finds. One bottom row is added after the messages.
+ * message's index in that list to whichever holder class it finds. One bottom row is added after
+ * the messages.
  */
 package com.lorroro.m.im
 
@@ -63,7 +64,7 @@
     private var itemClickListener: View.OnClickListener? = null
 
     /**
-     * One Gson instance, reused for the lazy body parsing in getItemViewType.
+     * One Gson instance, reused for the lazy body parsing in ensureBodyParsed.
      */
     private val gson = Gson()
 
@@ -89,26 +90,26 @@
     }
 
     /**
-     * Codes come from getItemViewType. Even codes 2, 4 and 6 are the sent forms and 1, 3 and 5 the
-     * received forms. 20 and 100 both give the attention holder. Any other code, including a plain
-     * 9799 content type, gets the bottom holder.
+     * Codes come from getItemViewType and are named in the companion object. ROW_ATTENTION and
+     * ROW_OTHER both give the attention holder. Any other code, including a plain
+     * BASE_CONTENT_TYPE, gets the bottom holder.
      */
     override fun createContentViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> ChatSendTextViewHolder.create(parent, userClickListener, longItemClickListener, reSendItemClickListener)
-            1 -> ChatRecvTextViewHolder.factory.create(parent, userClickListener, longItemClickListener)
-            4 -> ChatSendImageViewHolder.create(parent, userClickListener, reSendItemClickListener)
-            3 -> ChatRecvImageViewHolder.FACTORY.create(parent, userClickListener)
-            6 -> ChatSendCostomViewHolder.factory.create(parent, userClickListener, costomItemClickListener, reSendItemClickListener)
-            5 -> ChatRecvCostomViewHolder.FACTORY.create(parent, userClickListener, costomItemClickListener)
-            7 -> ChatDecorationViewHolder.factory.create(parent, decorationClickListener)
-            8 -> ChatPushAttentionViewHolder.FACTORY.create(parent)
-            9 -> ChatSurveyViewHolder.create(parent, onDesignerSurveyClickListener)
-            20 -> ChatAttentionViewHolder.factory.create(parent)
-            21 -> ChatRecvRichTextViewHolder.factory.create(parent, userClickListener)
-            22 -> ChatGuessYouAskViewHolder.create(parent, itemClickListener)
-            100 -> ChatAttentionViewHolder.factory.create(parent)
-            1001 -> ChatSurveyAttentionViewHolder.create(parent, surveyAttentionClickListener)
+            ROW_SEND_TEXT -> ChatSendTextViewHolder.create(parent, userClickListener, longItemClickListener, reSendItemClickListener)
+            ROW_RECV_TEXT -> ChatRecvTextViewHolder.factory.create(parent, userClickListener, longItemClickListener)
+            ROW_SEND_IMAGE -> ChatSendImageViewHolder.create(parent, userClickListener, reSendItemClickListener)
+            ROW_RECV_IMAGE -> ChatRecvImageViewHolder.FACTORY.create(parent, userClickListener)
+            ROW_SEND_COSTOM -> ChatSendCostomViewHolder.factory.create(parent, userClickListener, costomItemClickListener, reSendItemClickListener)
+            ROW_RECV_COSTOM -> ChatRecvCostomViewHolder.FACTORY.create(parent, userClickListener, costomItemClickListener)
+            ROW_DECORATION -> ChatDecorationViewHolder.factory.create(parent, decorationClickListener)
+            ROW_PUSH_ATTENTION -> ChatPushAttentionViewHolder.FACTORY.create(parent)
+            ROW_SURVEY -> ChatSurveyViewHolder.create(parent, onDesignerSurveyClickListener)
+            ROW_ATTENTION -> ChatAttentionViewHolder.factory.create(parent)
+            ROW_RECV_RICH_TEXT -> ChatRecvRichTextViewHolder.factory.create(parent, userClickListener)
+            ROW_GUESS_YOU_ASK -> ChatGuessYouAskViewHolder.create(parent, itemClickListener)
+            ROW_OTHER -> ChatAttentionViewHolder.factory.create(parent)
+            ROW_SURVEY_ATTENTION -> ChatSurveyAttentionViewHolder.create(parent, surveyAttentionClickListener)
             else -> ChatBottomViewHolder.create(parent)
         }
     }
@@ -116,51 +117,62 @@
     /**
      * These are separate if checks, not else-if, so a holder is bound by every class it matches.
      * Received-side holders also get userInfo. ChatBottomViewHolder matches none and is left as
-     * inflated. Messages are looked up with the raw adapter position.
+     * inflated. Holders get the index from contentIndex, not the adapter position, so it always
+     * fits the list passed with it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Outside the list for header and bottom rows, so it is only used inside the checks.
+        val index = contentIndex(position)
         if (holder is ChatRecvTextViewHolder) {
-            holder.bindMessage(userInfo, messageList[position], messageList, position)
+            holder.bindMessage(userInfo, messageList[index], messageList, index)
         }
         if (holder is ChatSendTextViewHolder) {
-            holder.bindMessage(messageList[position], messageList, position)
+            holder.bindMessage(messageList[index], messageList, index)
         }
         if (holder is ChatRecvImageViewHolder) {
-            holder.bindData(userInfo, messageList[position], messageList, position)
+            holder.bindData(userInfo, messageList[index], messageList, index)
         }
         if (holder is ChatSendImageViewHolder) {
-            holder.bindMessage(messageList[position], messageList, position)
+            holder.bindMessage(messageList[index], messageList, index)
         }
 
         if (holder is ChatRecvCostomViewHolder) {
-            holder.bindData(userInfo, messageList[position], messageList, position)
+            holder.bindData(userInfo, messageList[index], messageList, index)
         }
         if (holder is ChatSendCostomViewHolder) {
-            holder.bindMessage(messageList[position], messageList, position)
+            holder.bindMessage(messageList[index], messageList, index)
         }
         if (holder is ChatDecorationViewHolder) {
-            holder.bindMessage(userInfo, checkInfo, messageList[position], messageList, position)
+            holder.bindMessage(userInfo, checkInfo, messageList[index], messageList, index)
         }
 
         if (holder is ChatSurveyViewHolder) {
-            holder.bind(checkInfo, decorationInfo, userInfo, messageList[position], messageList, position)
+            holder.bind(checkInfo, decorationInfo, userInfo, messageList[index], messageList, index)
         }
         if (holder is ChatRecvRichTextViewHolder) {
-            holder.bindMessage(userInfo, messageList[position], messageList, position)
+            holder.bindMessage(userInfo, messageList[index], messageList, index)
         }
         if (holder is ChatAttentionViewHolder) {
-            holder.bindMessage(messageList[position], messageList, position)
+            holder.bindMessage(messageList[index], messageList, index)
         }
         if (holder is ChatPushAttentionViewHolder) {
-            holder.bindData(messageList[position], messageList, position)
+            holder.bindData(messageList[index], messageList, index)
         }
         if (holder is ChatSurveyAttentionViewHolder) {
-            holder.bindMessage(checkInfo, messageList[position], messageList, position)
+            holder.bindMessage(checkInfo, messageList[index], messageList, index)
         }
 
         if (holder is ChatGuessYouAskViewHolder) {
-            holder.bindData(messageList[position], messageList, position)
-        }
+            holder.bindData(messageList[index], messageList, index)
+        }
+    }
+
+    /**
+     * Content rows come after the header rows, so the header count is subtracted to get the list
+     * index. With 2 headers, position 5 reads messageList[3].
+     */
+    private fun contentIndex(position: Int): Int {
+        return position - headerCount
     }
 
     override fun getContentItemCount(): Int {
@@ -168,93 +180,86 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 9799 marks rows backed by the message list; other rows keep the base type
-        if (super.getItemViewType(position) != 9799) {
+        // Only rows backed by the message list are resolved here; other rows keep the base type
+        if (super.getItemViewType(position) != BASE_CONTENT_TYPE) {
             return super.getItemViewType(position)
         }
-        // Content rows come after the header rows, so the header count is subtracted to get the
-        // list index. With 2 headers, position 5 reads messageList[4].
-        val index = position - headerCount
-        val msg = messageList[index]
+        val msg = messageList[contentIndex(position)]
 
         when {
             msg.bodytype == Message.Type.TXT.ordinal -> {
-                // The parsed body is cached on the message, so later lookups and binds reuse it.
-                // Gson throws if msgbody is not valid JSON.
-                if (msg.messageBody == null) {
-                    msg.messageBody = gson.fromJson(msg.msgbody, MessageBody::class.java)
+                ensureBodyParsed(msg)
+
+                // The numbers on the left are ext types, not view-type codes. A missing ext, giving
+                // null, falls to the else branch as plain text.
+                return when (msg.messageBody.ext?.type) {
+                    8 -> ROW_DECORATION
+                    in 3..7 -> if (isSent(msg)) ROW_SEND_COSTOM else ROW_RECV_COSTOM
+                    10 -> ROW_PUSH_ATTENTION
+                    12 -> ROW_SURVEY
+                    20 -> ROW_ATTENTION
+                    21 -> ROW_RECV_RICH_TEXT
+                    22 -> ROW_GUESS_YOU_ASK
+                    else -> if (isSent(msg)) ROW_SEND_TEXT else ROW_RECV_TEXT
                 }
 
-                // A missing ext, giving null, falls to the else branch as plain text. Example: ext
-                // type 5 on a sent message is in 3..7, so it returns 6, the sent custom holder. On
-                // a received message it returns 5.
-                when (msg.messageBody.ext?.type) {
-                    8 -> {
-                        return 7
-                    }
-                    in 3..7 -> {
-                        return if (msg.msgdirection == Message.Direct.SEND.ordinal) {
-                            6
-                        } else {
-                            5
-                        }
-                    }
-                    10 -> {
-                        return 8
-                    }
-                    12 -> {
-                        return 9
-                    }
-                    20 -> {
-                        return 20
-                    }
-                    21 -> {
-                        return 21
-                    }
-                    22 -> {
-                        return 22
-                    }
-                    else -> {
-                        // Direction alone picks between the sent text row (2) and the received
-                        // text row (1).
-                        if (msg.msgdirection == Message.Direct.SEND.ordinal) {
-                            return 2
-                        } else {
-                            return 1
-                        }
-                    }
-                }
-
             }
             msg.bodytype == Message.Type.IMAGE.ordinal -> {
-                // Image rows depend only on direction: 4 for sent, 3 for received.
-                if (msg.msgdirection == Message.Direct.SEND.ordinal) {
-                    return 4
-                } else {
-                    return 3
-                }
+                // Image rows depend only on direction.
+                return if (isSent(msg)) ROW_SEND_IMAGE else ROW_RECV_IMAGE
             }
             msg.bodytype == Message.Type.OTHER.ordinal -> {
-                // OTHER messages always use code 100, the attention holder.
-                return 100
+                // OTHER messages always use the attention holder, under their own code.
+                return ROW_OTHER
             }
             msg.bodytype == Message.Type.TIP.ordinal -> {
-                // Same lazy parse as the text branch, needed because the ext type decides the row.
-                if (msg.messageBody == null) {
-                    msg.messageBody = gson.fromJson(msg.msgbody, MessageBody::class.java)
-                }
+                ensureBodyParsed(msg)
                 // Only ext type 110 gets its own row. Any other tip message leaves the when and
                 // ends at the fallback below.
-                when (msg.messageBody.ext?.type) {
-                    110 -> {
-                        return 1001
-                    }
+                if (msg.messageBody.ext?.type == 110) {
+                    return ROW_SURVEY_ATTENTION
                 }
             }
         }
         // Reached by tip messages other than 110 and by any body type not listed above. This
         // returns the base type, which createContentViewHolder maps to the bottom holder.
         return super.getItemViewType(position)
+    }
+
+    /**
+     * The parsed body is cached on the message, so later lookups and binds reuse it. Gson throws
+     * if msgbody is not valid JSON.
+     */
+    private fun ensureBodyParsed(msg: Message) {
+        if (msg.messageBody == null) {
+            msg.messageBody = gson.fromJson(msg.msgbody, MessageBody::class.java)
+        }
+    }
+
+    private fun isSent(msg: Message): Boolean {
+        return msg.msgdirection == Message.Direct.SEND.ordinal
+    }
+
+    companion object {
+        // The type the base adapter gives to rows backed by the message list.
+        private const val BASE_CONTENT_TYPE = 9799
+
+        // View-type codes returned by getItemViewType and read by createContentViewHolder. Each
+        // value must be unique and differ from the types the base adapter uses for its own rows.
+        private const val ROW_RECV_TEXT = 1
+        private const val ROW_SEND_TEXT = 2
+        private const val ROW_RECV_IMAGE = 3
+        private const val ROW_SEND_IMAGE = 4
+        private const val ROW_RECV_COSTOM = 5
+        private const val ROW_SEND_COSTOM = 6
+        private const val ROW_DECORATION = 7
+        private const val ROW_PUSH_ATTENTION = 8
+        private const val ROW_SURVEY = 9
+        private const val ROW_ATTENTION = 20
+        private const val ROW_RECV_RICH_TEXT = 21
+        private const val ROW_GUESS_YOU_ASK = 22
+        private const val ROW_OTHER = 100
+        private const val ROW_SURVEY_ATTENTION = 1001
     }
 
     class ChatBottomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
